A recommendation list that loads further results receives each batch as a separate record, and nothing here joins a later batch to the one already held. Readers must walk both nested records and add rows by hand, which repeats any resume sent twice.

One record should be able to take in a later batch: new resumes go at the end, repeated ones are refreshed where they stand without losing their viewed mark, and the caller learns how many were new. A failed or empty batch must change nothing, and the record's own head stays as it is.

The record is a pure holder today. Its opening comment says that a row is reached through body, then recommendResumes, then rows, then an index, that each link is null until set, and that the methods only read or write one field each. That suits a single answer. It does not suit a list that grows, because a second answer arrives as a second whole record and nothing in the class relates the two.

What a reader can do now is call getRows on both sides and add one list to the other, since getRows hands out the stored list itself. That has two weaknesses. It needs the null checks twice over, and it knows nothing about identity. If the held rows have the ids 11 and 12 and the next batch brings 12 and 13, plain adding gives 11, 12, 12, 13, so the same resume stands there twice. Recommendation results probably shift between two requests, so an overlap of this sort is something to expect.

The key for spotting a repeat is already in the row: referenceId, a long. I match on that alone. Comparing names or summaries would be fragile, because those are the very things that may have changed between two batches. A HashMap from id to row keeps the matching to one pass over each list, where a nested search would rescan the held rows for every incoming one.

One id needs care. A long that was never set reads 0, so two rows without an id would look like the same resume. I therefore never enter 0 in the map. A lookup for 0 then finds nothing, and such a row is always added as new. Losing a resume by merging two unrelated rows is worse than showing one that might be a repeat, and the field comment should state this rule.

With the same example under the new code, appendBatch on the record holding 11 and 12 leaves the rows 11, 12, 13 and returns 1. Row 12 keeps its position and takes the newer content. The count matters to a list that wants to know how many entries appeared at the end; it cannot be taken from the size of the incoming batch, which is 2 here. A result of 0 means that no row was new, though some may have been refreshed.

For a repeated row I had three choices: ignore the newer one, swap the object, or refresh the held one. Ignoring it would keep stale data, and the worst case is displayLastComName: if a later batch turns that flag off, the held row should follow. Swapping the object would leave anyone who holds the earlier row with an outdated one. So I refresh the held row in place, with every field but the id taken from the newer row, nulls included, because a cleared value is also news.

The viewed field is the exception. It is an int that reads 0 when never set, and a reader can set it locally through its setter before a later batch arrives. Suppose row 12 holds viewed 1 and its repeat carries 0. Copying blindly would bring it back to 0 and make an opened resume look unopened. I take the newer number only when it is not 0, so 1 stays 1 here, while a held 0 with an incoming 1 becomes 1. Values other than 0 and 1 pass through by the same rule, with no meaning assigned to them.

I build the result in a new ArrayList and do not add to the stored one. setRows stores whatever list it is given, and that may be a fixed-size one, where adding throws. A fresh list also leaves anyone iterating over the earlier one undisturbed. The cost is that a list taken from getRows before the call no longer belongs to the bean afterwards, so the comment there, which promises that changes through it reach the bean, has to gain that condition.

A batch that cannot contribute must leave no trace. A null record, a missing body or recommendResumes, a false success flag, and null or empty rows all return 0 before anything is created. The order matters: if the missing parts of the receiving record were created first, a failed batch would turn a null body into an empty one, and readers who test for null would see a difference. Passing the record to itself also returns 0, since its rows without an id would otherwise double.

When the batch is usable and the receiving record lacks its body or recommendResumes, I create fresh containers and do not adopt those of the later record. Sharing them would mean that a later setRows on one record also changes the other. The rows themselves are shared, in keeping with how this class treats every reference it is given, and the method comment says so. A row added this way and refreshed by a third batch is therefore refreshed in the second record too.

The success flag of the receiving part becomes true once rows are taken in. If the first answer failed and the second brought rows, a reader who checks the flag first would otherwise skip a filled list. The head I leave alone: its code and message describe the answer they came with, and nothing in these lines says which codes mean what, so any rule for combining two heads would be a guess.

Null entries deserve a word. A null in the incoming rows is skipped and not counted, as there is nothing to show or match. A null already among the held rows keeps its place, because this operation has no business shortening what a caller put there. Held duplicates stay as well; the first row with a given id is the one that gets refreshed. A repeat inside the incoming batch refreshes the row just added from that same batch.

The public surface grows by one method. The joining of lists and the refreshing of a row stay private in their nested classes, which the enclosing class can still reach, so nobody can call them without the checks in front. The name begins with neither get, set nor is, so a bean mapper should not take it for a property. The existing accessors and field names are untouched, which matters if records are filled by field name, as is probably the case. One upkeep cost remains: a field added to the row later must also be added to the refresh.

Tests should pin the overlap first: ids 11 and 12 followed by 12 and 13 give three rows in that order and a result of 1, with row 12 showing the newer summary and its old viewed value. Further cases are two rows with id 0 both surviving, a failed batch leaving a null body null, a receiver without a body ending up with rows and a true flag, a fixed-size list given to setRows not causing an exception, and the head staying the same object. An id above 2147483647 is worth one case too, to show that matching works on the full long.

@@ -3,12 +3,16 @@
  * recommendResumes part carries a success flag and a list of rows. Each row is a flat bean of
  * profile, education, last-job and timing fields plus two string lists. Reaching one row takes the
  * path body, then recommendResumes, then rows, then an index, and every link is null until set, so
- * readers check each step. The methods only read or write one field each; nothing is validated,
- * sorted or copied.
+ * readers check each step. The accessors only read or write one field each; they validate, sort
+ * and copy nothing. appendBatch is the one method that does more: it takes the rows of a later
+ * record into this one and uses referenceId to recognise rows that are already here.
  */
 package com.syvaria.mvp.Com_Ver.Datas;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreResumeDatas {
 
@@ -29,6 +33,31 @@
 
     public void setHead(HeadBean head) {
         this.head = head;
+    }
+
+    /**
+     * Takes the rows of a later batch into this record and returns how many of them were new. New
+     * rows go to the end; a row that is already here is refreshed where it stands and not counted.
+     * A batch that has no rows, lacks a part on the way to them or has a false success flag
+     * changes nothing and gives 0, as does passing this record itself.
+     * Added rows are shared with the later record, not copied. The head of this record is kept.
+     */
+    public int appendBatch(MoreResumeDatas later) {
+        if (later == null || later == this || later.body == null
+                || later.body.recommendResumes == null) {
+            return 0;
+        }
+        BodyBean.RecommendResumesBean laterResumes = later.body.recommendResumes;
+        if (!laterResumes.success || laterResumes.rows == null || laterResumes.rows.isEmpty()) {
+            return 0;
+        }
+        if (body == null) {
+            body = new BodyBean();
+        }
+        if (body.recommendResumes == null) {
+            body.recommendResumes = new BodyBean.RecommendResumesBean();
+        }
+        return body.recommendResumes.appendRows(laterResumes.rows);
     }
 
     /**
@@ -87,7 +116,8 @@
 
             /**
              * Returns the stored list itself, so adding or removing items through it changes this
-             * bean.
+             * bean. appendBatch stores a new list when it takes rows in; a list fetched before
+             * that no longer belongs to this bean and has to be fetched again.
              */
             public List<RowsBean> getRows() {
                 return rows;
@@ -97,11 +127,50 @@
                 this.rows = rows;
             }
 
+            /**
+             * Joins laterRows to the present rows in a new list, because the stored one may be of
+             * fixed size or still in use by whoever set it. Null entries in laterRows are skipped.
+             * Sets success, since this bean now holds rows from a successful batch.
+             */
+            private int appendRows(List<RowsBean> laterRows) {
+                List<RowsBean> merged = new ArrayList<>();
+                if (rows != null) {
+                    merged.addAll(rows);
+                }
+                Map<Long, RowsBean> rowsById = new HashMap<>();
+                for (RowsBean row : merged) {
+                    if (row != null && row.referenceId != 0
+                            && !rowsById.containsKey(row.referenceId)) {
+                        rowsById.put(row.referenceId, row);
+                    }
+                }
+                int added = 0;
+                for (RowsBean laterRow : laterRows) {
+                    if (laterRow == null) {
+                        continue;
+                    }
+                    RowsBean present = rowsById.get(laterRow.referenceId);
+                    if (present != null) {
+                        present.refreshFrom(laterRow);
+                        continue;
+                    }
+                    merged.add(laterRow);
+                    added++;
+                    if (laterRow.referenceId != 0) {
+                        rowsById.put(laterRow.referenceId, laterRow);
+                    }
+                }
+                rows = merged;
+                success = true;
+                return added;
+            }
+
             public static class RowsBean {
 
                 /**
                  * Typed long rather than int, so ids above 2147483647 fit; narrowing it to int
-                 * would wrap such values.
+                 * would wrap such values. appendBatch recognises a repeated row by this id; 0, the
+                 * value when never set, counts as no id and matches no other row.
                  */
                 private long referenceId;
                 private String profilePhoto;
@@ -135,7 +204,8 @@
                 private String updateTime;
                 /**
                  * An int, not a boolean, so values other than 0 and 1 are kept as given; it reads
-                 * 0 when never set.
+                 * 0 when never set. A repeated row in a later batch replaces it only with a value
+                 * other than 0, so a mark set here survives appendBatch.
                  */
                 private int viewed;
                 /**
@@ -311,6 +381,35 @@
                 public void setLabels(List<String> labels) {
                     this.labels = labels;
                 }
+
+                /**
+                 * Takes over the content of a newer row with the same referenceId, nulls included.
+                 * Only viewed is treated differently: a 0 in the newer row does not reset it.
+                 * A field added to this bean has to be added here as well.
+                 */
+                private void refreshFrom(RowsBean newer) {
+                    profilePhoto = newer.profilePhoto;
+                    isDisplayPhoto = newer.isDisplayPhoto;
+                    displayName = newer.displayName;
+                    summary = newer.summary;
+                    summaryDuration = newer.summaryDuration;
+                    operationTime = newer.operationTime;
+                    highestEduBeginDate = newer.highestEduBeginDate;
+                    highestEduEndDate = newer.highestEduEndDate;
+                    highestSchool = newer.highestSchool;
+                    highestDegree = newer.highestDegree;
+                    lastWorkBeginDate = newer.lastWorkBeginDate;
+                    lastWorkEndDate = newer.lastWorkEndDate;
+                    lastComName = newer.lastComName;
+                    displayLastComName = newer.displayLastComName;
+                    lastPosition = newer.lastPosition;
+                    updateTime = newer.updateTime;
+                    if (newer.viewed != 0) {
+                        viewed = newer.viewed;
+                    }
+                    jobFunDescs = newer.jobFunDescs;
+                    labels = newer.labels;
+                }
             }
         }
     }
